During onboarding, the system back button or gesture only does something deliberate on the language step, where it brings up the login screen. On every later step this flow leaves back to the default handling, even though most of those screens are given a back action of their own. The binding guide is not even given that. Please make system back return the user to the previous onboarding step on every step after the first, including the binding guide and the device scan. Back on the language step must keep bringing up the login screen, and on-screen back buttons must keep working as they do now.

The flow has one BackHandler, and its enabled flag is `currentStep == OnboardingStep.LanguageSetup`. On the language step a back press runs onRequestLogin. On any other step the flag is false, so this handler ignores the press, and the comment above it says outright that the default back handling applies there. What that default amounts to depends on the surrounding navigation, which I still have to check, but it probably leaves onboarding altogether.

That does not fit what the screens are offered. BluetoothPermissionScreen, UserInfoSetupScreen and UnitSetupScreen each get `showBack = true` and an onBack that wraps the view model, and DeviceScanScreen gets an onBack as well. So the flow already has an idea of the previous step, but it is tied only to what those screens do with their callback. The system gesture, which many users reach for first, is not connected to it here. BindingGuideScreen is worse off, because it receives only onSkip and onStartBinding, so from this flow it has no way back at all.

Take a user on UserInfoSetup who presses system back. Under the present lines currentStep is not LanguageSetup, the handler is disabled, and the press falls through to whatever is registered outside this flow. Under the new lines the press runs `PreviousStepAction2(viewModel)`, which is the same action that UserInfoSetupScreen receives as onBack. The user then lands on the step that the on-screen back action leads to, probably the Bluetooth permission step.

The second example is BindingGuide. Today a back press there is also unhandled by this flow, and the screen has no onBack to fall back on. Under the new lines the press runs `PreviousStepAction(viewModel)`, which should take the user to the step before the guide, probably UnitSetup. The guide screen itself still gets only its two callbacks, so I do not need a new parameter on it or a new button in its layout.

The smallest idea would be to widen the existing handler so that it is always enabled and chooses between onRequestLogin and a previous-step action. I do not like that, because the action for the gesture would be chosen in one place and the action for the on-screen button in another. The flow uses PreviousStepAction, PreviousStepAction2, PreviousStepAction3 and PreviousStepAction4 for different steps. They probably all do the same thing, but nothing in these lines guarantees it. An always-enabled handler would also have to treat Done as a special case.

Instead I add a small private composable, OnboardingStepWithBack, that takes one onBack, registers a BackHandler for it and hands the same onBack to its content. Each later step passes its previous-step action once, and a screen that takes an onBack reads the value that it is given. The gesture and the button then cannot drift apart, because both run the same object. Writing a bare BackHandler in each of the five branches would work too, but it would repeat the action for each step and leave the order of handler and screen to whoever edits the branch next.

That order matters. The back dispatcher gives a press to the most recently added enabled callback. If a screen such as DeviceScanScreen has a back handler of its own, for example to close a dialog, that handler should still win. The wrapper calls BackHandler before content, so anything registered inside the screen is added later and takes precedence. I note this in the comment on the composable, since swapping those two lines would look harmless in review and would quietly break such a screen.

The handlers also have to follow the current step. Each wrapper call sits inside its own branch of the when, so when the step changes, the old branch leaves the composition and its BackHandler is removed with it. Only the handler of the step on display is active. A recomposition within a step creates a new action object, but BackHandler always runs the latest lambda that it was given, so there is no need to remember the actions. They are created inline today, and I keep that style.

The first step stays with the existing handler. Its enabled condition does not change, so back on LanguageSetup still runs onRequestLogin, and on later steps that handler is disabled and cannot compete with the new one. Pressing back repeatedly should therefore walk from DeviceScan through the earlier steps to the language step, and then bring up login. Done draws nothing and gets no wrapper, so back keeps its default there, which seems right for a flow that is over.

On the device scan, a back press during a connection attempt now runs `PreviousStepAction4(viewModel)`, exactly as the screen's own onBack does. If leaving at that moment needs any cleanup, the screen already has to deal with it for its own back action, so the gesture adds no new kind of exit. The onDeviceConnected and onSkip callbacks and the two onboarding flags keep their values.

The signature of AppNavGraphOnboardingContent does not change, so callers have nothing to adapt. What they will notice is that back presses on the five middle steps no longer reach them. Two comments would become false or incomplete and have to move with the behaviour: the one over the existing handler, and the one saying that the guide gets no onBack. The header also gains a sentence about system back. No import is needed, because BackHandler and Composable are both imported already.

A Compose UI test should press back through the activity's dispatcher on each step. On LanguageSetup it should expect exactly one call to onRequestLogin and no change of step. On BluetoothPermission, UserInfoSetup, UnitSetup, BindingGuide and DeviceScan it should expect the previous step and no call to onRequestLogin. I would also pin the precedence rule by placing an enabled BackHandler in the content of the wrapper and checking that it receives the press instead of the step's onBack. BindingGuide deserves its own case, since it is the one later step where the gesture has no on-screen counterpart in this flow.

@@ -4,7 +4,8 @@
  * application context and the app's cloud auth repository. Every screen callback except the
  * language-settings handler is an action object wrapping that view model. The screen changes only
  * when currentStep emits a new step. The language and unit steps read unit settings through one
- * shared UnitSettingsPreferences instance.
+ * shared UnitSettingsPreferences instance. System back asks for login on the first step and goes
+ * one step back on every later step that shows a screen.
  */
 package com.oblafen.ring.ui.navigation
 
@@ -57,8 +58,9 @@
     // It is remembered without keys, so one instance lives as long as this composition and is
     // shared by the language and unit steps.
     val unitSettingsPreferences = remember { UnitSettingsPreferences(context.applicationContext) }
-    // Back is intercepted only on the first step, where it brings up the login screen. On later
-    // steps the default back handling applies.
+    // On the first step, system back brings up the login screen. The later steps go through
+    // OnboardingStepWithBack, which leads to the previous step. Done keeps the default back
+    // handling.
     BackHandler(enabled = currentStep == OnboardingStep.LanguageSetup, onBack = onRequestLogin)
 
     when (currentStep) {
@@ -73,49 +75,74 @@
             )
         }
         OnboardingStep.BluetoothPermission -> {
-            BluetoothPermissionScreen(
-                showBack = true,
-                onBack = PreviousStepAction(viewModel),
-                onComplete = CompleteCurrentStepAction(viewModel),
-            )
+            OnboardingStepWithBack(onBack = PreviousStepAction(viewModel)) { onBack ->
+                BluetoothPermissionScreen(
+                    showBack = true,
+                    onBack = onBack,
+                    onComplete = CompleteCurrentStepAction(viewModel),
+                )
+            }
         }
         OnboardingStep.UserInfoSetup -> {
-            UserInfoSetupScreen(
-                showBack = true,
-                onBack = PreviousStepAction2(viewModel),
-                onComplete = CompleteUserInfoSetupAction(viewModel),
-            )
+            OnboardingStepWithBack(onBack = PreviousStepAction2(viewModel)) { onBack ->
+                UserInfoSetupScreen(
+                    showBack = true,
+                    onBack = onBack,
+                    onComplete = CompleteUserInfoSetupAction(viewModel),
+                )
+            }
         }
         OnboardingStep.UnitSetup -> {
             // The settings are read from storage on every recomposition of this step, so they
             // reflect what the language step last saved.
-            UnitSetupScreen(
-                settings = unitSettingsPreferences.get(),
-                showBack = true,
-                onBack = PreviousStepAction3(viewModel),
-                onComplete = CompleteUnitSetupAction(viewModel),
-            )
+            OnboardingStepWithBack(onBack = PreviousStepAction3(viewModel)) { onBack ->
+                UnitSetupScreen(
+                    settings = unitSettingsPreferences.get(),
+                    showBack = true,
+                    onBack = onBack,
+                    onComplete = CompleteUnitSetupAction(viewModel),
+                )
+            }
         }
-        // This step gets no showBack or onBack, only onSkip and onStartBinding.
+        // This screen gets no showBack or onBack, only onSkip and onStartBinding, so system back
+        // is the only way to the previous step.
         OnboardingStep.BindingGuide -> {
-            BindingGuideScreen(
-                onSkip = SkipAllAction(viewModel),
-                onStartBinding = CompleteCurrentStepAction2(viewModel),
-            )
+            OnboardingStepWithBack(onBack = PreviousStepAction(viewModel)) {
+                BindingGuideScreen(
+                    onSkip = SkipAllAction(viewModel),
+                    onStartBinding = CompleteCurrentStepAction2(viewModel),
+                )
+            }
         }
         // This is the only step that receives navController, and it also gets the two onboarding
         // flags set to true.
         OnboardingStep.DeviceScan -> {
-            DeviceScanScreen(
-                navController = navController,
-                showOnboardingActions = true,
-                showGuideSummaryAction = true,
-                onDeviceConnected = CompleteDeviceBindingAction(viewModel),
-                onBack = PreviousStepAction4(viewModel),
-                onSkip = SkipAllAction2(viewModel),
-            )
+            OnboardingStepWithBack(onBack = PreviousStepAction4(viewModel)) { onBack ->
+                DeviceScanScreen(
+                    navController = navController,
+                    showOnboardingActions = true,
+                    showGuideSummaryAction = true,
+                    onDeviceConnected = CompleteDeviceBindingAction(viewModel),
+                    onBack = onBack,
+                    onSkip = SkipAllAction2(viewModel),
+                )
+            }
         }
         // Done draws nothing here.
         OnboardingStep.Done -> Unit
     }
 }
+
+/**
+ * Shows the [content] of one onboarding step and runs the same [onBack] for system back that the
+ * content receives. The handler is registered before the content, so a back handler inside the
+ * content still takes precedence.
+ */
+@Composable
+private fun OnboardingStepWithBack(
+    onBack: () -> Unit,
+    content: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    BackHandler(onBack = onBack)
+    content(onBack)
+}
